Reading install properties repeats work that never changes during a session. Each time the current product version is needed, the product's version string is fetched again from the version source. Classifying an existing installation can also compare the installed version against the current one twice when a single comparison is enough. Every properties read for the old, new, verify or Archive1 data goes through this path, so the repetition adds up. I want the version string fetched once per process and each version comparison done once, with the same session modes and versions as today.

Every reader in this class that looks at the file's version, namely readProperties, readArchive1Properties and readVerifyProperties, goes through readVersionInfo. readNewProperties calls getCurrentVersion directly. getCurrentVersion checks whether m_sProduct matches REPLICATE1 and, if it does, builds a new Version from OmniReplicatorVersion.getVersion(). That string is the same for the whole run, because it describes the product being installed. It is still fetched again on every call, and the lookup probably goes back to build metadata each time. The properties reader in the installer reads old data, new data and verify data in turn, so one session asks the same question several times.

readVersionInfo has a second, smaller waste. It calls installedVersion.compareVersion(currentVersion) and tests the result for -1. If that fails, it calls compareVersion again with the same arguments and tests for 0. When an installation has the same version as the product, or a higher one, the comparison runs twice. The result cannot differ between the two calls. Both values come from the lines just above and nothing changes them in between.

My plan is to keep the version string in a static volatile field, filled on first use by a small private static helper, and have getCurrentVersion read it from there. The cache is static and not per instance because the string belongs to the running product, not to the old or new install data. A lazy holder class would also work and would avoid the volatile read. The drawback is failure: if OmniReplicatorVersion.getVersion() threw inside a class initializer, every later caller would get a class-loading error in place of the original exception. With a plain null check, a call that throws stores nothing and the exception reaches the caller exactly as it does now. If getVersion returns null, nothing is stored either and the next call asks again. The Version constructor therefore receives the same null it receives today. Two threads racing on the first call may both fetch the string, which is harmless because they get the same value.

I am deliberately not caching the parsed Version object. getCurrentVersion hands a fresh instance to each caller today, and I have not checked whether Version has mutators or whether some panel changes what it is given. Caching only the string keeps identity and mutability exactly as they are, and it still removes the repeated lookup. The product check stays per call, because setProduct and readVersionInfo can change m_sProduct, and any product other than REPLICATE1 must still give null.

In readVersionInfo I store the comparison in a local int and branch on it. The order and meaning of the branches stay the same: exactly -1 selects an upgrade, 0 selects an update of the same version, and anything else selects remove. The comment about only -1 counting as older still holds. When currentVersion is null because the product is not REPLICATE1, compareVersion is called once with null, as it already is in the first test today. Whatever that call returns or throws is unchanged.

Take a file whose PRODUCT_VERSION equals the current product version. Today readVersionInfo fetches the version string, parses two Versions, and calls compareVersion twice (the first call is not -1, the second is 0) before setUpdateSameVersion. With the change, the first read in the process fetches the string once and compares once, and later reads skip the fetch entirely. Now take a file with no PRODUCT_VERSION. It is treated as "0.0.0", one comparison returns -1 as it does now, and setUpgradeHigherVersion is chosen. The only difference is that a second read no longer asks OmniReplicatorVersion again.

Nothing outside the class needs to change. getCurrentVersion keeps its signature and still returns a new Version or null. The session mode, OLD_INSTALL_DATA's version and the product are set exactly as before, and no property key or written format is touched. Callers that read getInstalledVersion or compare versions in the upgrade panel see the same objects they see now.

A test should read the same properties twice, once through readProperties on the old instance and once through readNewProperties on the new instance. It should check that getCurrentVersion gives equal but distinct Version objects on repeated calls, and that it gives null after setProduct with some other name. It should also pin the three session modes for a file version lower than, equal to and higher than the current version.

@@ -24,6 +24,10 @@
 	private static final String PRODUCT_VERSION = "PRODUCT_VERSION";
 	public static final String ARCHIVE1 = "Archive1";
 	public static final String PRODUCT = "PRODUCT";
+	
+	// Version string of the current product. It does not change during a run, so it is fetched
+	// on first use and then reused by getCurrentVersion.
+	private static volatile String s_sCurrentVersion;
 	
 	private String m_sProduct = REPLICATE1;
 	private HostData m_hostData;
@@ -308,10 +312,12 @@
 		Version installedVersion = new Version(sVersion);
 		
 		// Only a result of exactly -1 counts as older; any other non-zero result selects remove.
-		// OLD_INSTALL_DATA gets this version whichever instance reads.
-		if (installedVersion.compareVersion(currentVersion) == -1)
+		// OLD_INSTALL_DATA gets this version whichever instance reads. The comparison is done
+		// once and its result reused for every branch.
+		int nCompare = installedVersion.compareVersion(currentVersion);
+		if (nCompare == -1)
 			InstallSession.getInstance().setUpgradeHigherVersion();
-		else if (installedVersion.compareVersion(currentVersion) == 0)
+		else if (nCompare == 0)
 			InstallSession.getInstance().setUpdateSameVersion();
 		else
 			InstallSession.getInstance().setRemove();
@@ -333,11 +339,27 @@
 	public Version getCurrentVersion()
 	{
 		Version version = null;
-		// Case-insensitive; any other product gives null.
+		// Case-insensitive; any other product gives null. A new Version is built on every call,
+		// only the version string is reused.
 		if (m_sProduct.equalsIgnoreCase(InstallData.REPLICATE1))
-			version = new Version(OmniReplicatorVersion.getVersion());			
+			version = new Version(getCurrentVersionString());
 		
 		return version;
+	}
+	
+	/**
+	 * Returns the version string of the current product, fetching it only on first use.
+	 * Nothing is kept if the lookup fails or gives null, so later calls ask again.
+	 */
+	private static String getCurrentVersionString()
+	{
+		String sVersion = s_sCurrentVersion;
+		if (sVersion == null)
+		{
+			sVersion = OmniReplicatorVersion.getVersion();
+			s_sCurrentVersion = sVersion;
+		}
+		return sVersion;
 	}
 	
 	/**
